In `Pricing`, the parcel code for `isFree`, `isCouldBeBookedFree` and `price` repeats the same null handling six times, three times for writing and three times for reading. The convention of a presence flag followed by the value is therefore never stated once in code, and a slip in any one copy would misalign everything read after it. Make the handling of these three fields short and uniform, so that the write order and the read order can be compared at a glance. The parcel layout, the public members and the handling of the pricing options list must stay as they are.

`Pricing` writes each of its three scalar fields by hand. For every one, `writeToParcel` opens a `when`, writes 0 if the field is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with three more `when` expressions that read an Int, return null on 0 and read the value in any other case. Nothing is wrong with the result. The weakness is that a single rule is spelled out six times.

That matters because a `Parcel` is a plain sequence with no field names. If one copy forgot its flag, or one reader consumed a value the writer had not produced, every later read would start at the wrong position. The way to check for this is to compare the write order with the read order, and at present that means comparing 21 lines of writing with 12 lines of reading, most of which are flag handling. Only the value conversion really differs between fields, and it is the part that is hardest to spot.

I want the flag rule in one pair of functions and the conversion at the call site. `readNullable` reads the flag and runs a lambda only if the flag is not 0. `writeNullable` writes 0 or 1 and runs its lambda only for a non-null value. Both lambdas take the `Parcel` as receiver, so a call names just the conversion, such as `writeDouble(it)` or `readInt() != 0`. Each direction then becomes three consecutive lines in the same field order. The functions are private to the file, so nothing is added to what other code can use, and they are inline, so the lambdas need no function objects.

One alternative is a pair of helpers just for nullable Booleans, since two of the three fields are Booleans with identical conversions. That would leave `price` with its own copy of the flag logic, so the rule would still live in more than one place. Another is `writeValue` and `readValue` from `Parcel`, which accept null directly, but they write their own type marker and would change the layout. I would rather keep the layout exactly as it is, since this is a readability change and gives no reason to alter what is written.

Take a `Pricing` with `isFree` true, `isCouldBeBookedFree` null and `price` 12.5. The present code writes the Ints 1 and 1 for the first field, 0 for the second, then 1 and the Double 12.5 for the third. With the helpers, `writeNullable` writes 1 and its lambda writes 1, the null field gives a single 0, and `price` gives 1 followed by 12.5. The sequence is identical, and reading it back gives true, null and 12.5 in both versions.

The case most easily broken is a false flag, because false and null must stay distinct. A false `isFree` is written as 1 then 0 today, and it still is, because the helper tests `value == null` and never the truth of the value. On the reading side, the present `when` treats every flag other than 0 as present, so I test `readInt() == 0` instead of comparing with 1. Constructor arguments are evaluated in order, so the three reads still happen in the same sequence before the list is read.

I leave the list branch alone. Its flag is followed by a size and by entries that `PricingOption` writes itself, so its body is much more than a conversion, and wrapping it would mostly shift indentation. Since two styles then sit side by side, the header comment should say which fields use the helpers and why the list does not. Callers are unaffected: `DetailsInfo` goes through `CREATOR` and `writeToParcel`, the DAO calls the constructor, and none of those signatures change.

A test should write a `Pricing` to a `Parcel`, reset the position and compare the result, with each Boolean as true, false and null, and `price` as null, 0.0 and an ordinary amount. It should also include a non-null list after null scalars, because a misplaced flag would show up there. Reading the raw Ints and the Double directly for one instance would pin the layout itself, which a round trip alone cannot do.

@@ -4,13 +4,23 @@
  * as an Int presence flag (0 for null, 1 otherwise) followed by its value, and createFromParcel
  * reads them back in that same order. Each list entry is written inside this parcel by
  * PricingOption's own writeToParcel and read back by its CREATOR, so the two layouts must stay in
- * step.
+ * step. The three scalar fields go through readNullable and writeNullable, while the list branch
+ * handles its own flags because a size and the entries follow them.
  */
 package com.tortevo.mobile.groupx.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Both helpers share one layout: an Int presence flag, 0 for null, then the value if there is one.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
 
 data class Pricing(
     @JsonProperty("free") val isFree: Boolean?,
@@ -23,18 +33,9 @@
         val CREATOR = object : Parcelable.Creator<Pricing> {
             override fun createFromParcel(parcel: Parcel): Pricing =
                 Pricing(
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readDouble()
-                    },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readDouble() },
                     when (parcel.readInt()) {
                         0 -> null
                         else -> {
@@ -59,27 +60,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (val result = isFree) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (result) 1 else 0)
-            }
-        }
-        when (val result = isCouldBeBookedFree) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (result) 1 else 0)
-            }
-        }
-        when (price) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(price)
-            }
-        }
+        dest.writeNullable(isFree) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isCouldBeBookedFree) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(price) { writeDouble(it) }
         when (pricingOptions) {
             null -> dest.writeInt(0)
             else -> {
